The upload tests only send a body with a single part, and they check its shape loosely. The recorded request only has to start with multipart/form-data and contain the part's name and value somewhere. A body with a missing closing delimiter, a lost second part or a boundary that disagrees with the header would still pass. There is also no test for a 5xx reply or for a server that is not listening at all.

The tests should:
- prove that every part arrives, delimited by the boundary the header announces;
- confirm that error replies were really sent to the server;
- show that a refused connection still reaches the listener as a failure.

Today `startServer` records each request as the Content-Type header, a newline, then the body. On the recorded request, the success test checks three things: the record starts with "multipart/form-data", it contains `name="log"`, and it contains "hello". None of these looks at how the body is framed. A body with no boundary lines at all would pass, and so would a body whose closing "--boundary--" is missing or whose boundary differs from the one in the header. A receiving server needs exactly those things to split the parts, so the checks are looser than what an upload actually needs.

The `upload` helper is also fixed to one shape of request. It always builds the same one-part body and always aims at the port of the `HttpServer` it is handed. That is why no test sends several parts. It is also why no test targets a port nobody listens on: after `server.stop(0)` I would rather not rely on `getAddress()` still answering. So the helper is the first thing to loosen. It should take a port and a `MultiPartBody`. The existing `upload(HttpServer)` stays as a thin wrapper that builds the one-part body and passes `server.getAddress().getPort()`, so the two current tests read as before.

With that in place, the success test can check framing. I pull the boundary out of the recorded Content-Type line and count how often "--" plus the boundary appears in the body. For one part the count should be two: the opening delimiter and the closing one, which begins with the same characters. I also check that the closing form, "--" plus boundary plus "--", is present. For example, take a boundary of "abc" and the body "--abc\r\nContent-Disposition: form-data; name=\"log\"...hello\r\n--abc--\r\n". The count is 2 and the closing delimiter is there. The old checks also pass on that body, but they would equally pass on "name=\"log\" hello", which the new ones reject.

I count only in the body, not in the whole record. The header line holds "boundary=abc". That never contains "--abc" when the boundary has no leading dashes. A boundary such as "----x" looks like "boundary=----x" in the header, which also does not contain "------x". Still, restricting the count to what follows the first newline removes the question entirely. A small `bodyOf` helper does that split, since the record format puts exactly one newline between header and body.

Parsing the boundary is mostly a job for `indexOf("boundary=")`. I cut at a following ';' in case other parameters come after it, and I strip quotes, because the header grammar allows a quoted boundary. If "boundary=" is absent, the parser fails with the Content-Type as the message. A bare `StringIndexOutOfBoundsException` would be harder to read. I keep this hand-rolled rather than pulling in a regex; three `indexOf` calls are easier to follow here than a pattern.

The new two-part test adds "log"/"hello" and "note"/"world" to one `MultiPartBody`. It uses `addPart` and `TextBody` exactly as the helper already does. The expected boundary count is three: two openings and one closing. Both names and both values must appear. `name="log"` must come before `name="note"`, because parts are probably written in the order they were added, and a server reading a log upload may rely on that. If `MultiPartBody` turns out to reorder parts, that assertion is the one to revisit, but I would rather pin the order than leave it unsaid.

For errors, the 404 test checks only the listener's string. That string could in principle come from a reply the server produced without ever recording a body, so I also poll `received` there and require a record. A second status test with 500 covers the server-error family. It probably goes through the same `HttpStatusError` path as 404, and `resolveErrorCode` is overridden to return `error.code`. The expected value is therefore built the same way: `HttpStatusError.CODE`, a space, then `new HttpStatusError(500).getMessage()`. Its handler also records the request, and I poll for it the same way.

The unreachable case starts a server only to reserve a free port. It reads the port, stops the server, and uploads to that port. Nothing listens, so the connection is refused and the stack should call `onFailure`. The helper then returns a `String` of the form "errno message", not an `HttpRequest2`. I assert the result is not null, which proves a callback fired within the 30 seconds, and that it is a `String`, with `String.valueOf(result)` as the message. I deliberately do not pin the errno or the text. A refused connection may be mapped differently from a status error, and those values come from the manager, not from this test. I also poll `received` briefly and expect null, since no handler can have run. That needs `assertNull`, so the import list grows by one line.

One edge case is the port being taken by something else between the stop and the upload. On the loopback address, in the moment between two calls, that is unlikely enough to accept. Stopping with `stop(0)` closes the listening channel immediately, so the port is not left half open. Each JUnit test runs on a fresh instance, so the `received` queue from one test never leaks into another. The brief poll in the unreachable test therefore sees only its own (absent) request.

The file's opening comment says `upload` builds a one-part body and that the recorded request is compared only on success. Both stop being true, so I reword it. It should say that the helper sends a given body to a given port, that the one-part body remains the default, and that the recorded request is compared whenever the server is reached, down to the boundary delimiting the parts.

The helpers `count`, `bodyOf` and `boundaryOf` sit next to `read` at the end of the class. They are static and private, and they use only `String` methods and the JUnit asserts already imported. The existing checks in the success test remain as they are; the framing checks are added after them, so nothing that passed a stricter standard before is now looser.

To sum up the examples, the current lines accept the single-part body "name=\"log\" hello" with no delimiters. Under the new lines that body fails: `boundaryOf` finds no "boundary=" if the header lacks it, and otherwise the delimiter count comes out as 0, not 2. A correct two-part body under boundary "abc" yields a count of 3 and passes, with "log" ahead of "note".

@@ -1,14 +1,16 @@
 /*
  * Runs the upload manager against a real HTTP server on the loopback address. startServer installs
  * an /upload handler that records each request's Content-Type and body and answers "stored" with a
- * chosen status. upload builds a one-part multipart body, sends it, and blocks until a listener
- * callback puts its result in a queue. The tests compare that result, and on success the recorded
- * request, with what was sent.
+ * chosen status. upload sends a multipart body to a port (by default a one-part body to a started
+ * server) and blocks until a listener callback puts its result in a queue. The tests compare that
+ * result, and whenever the server is reached the recorded request, with what was sent, down to the
+ * boundary that delimits the parts.
  */
 package com.tencent.component.net.http.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -62,6 +64,10 @@
             // The recorded text is the Content-Type header, a newline, then the body.
             assertTrue(request, request.startsWith("multipart/form-data"));
             assertTrue(request, request.contains("name=\"log\"") && request.contains("hello"));
+            // One opening delimiter and the closing one, which starts with the same characters.
+            String boundary = boundaryOf(request);
+            assertEquals(request, 2, count(bodyOf(request), "--" + boundary));
+            assertTrue(request, bodyOf(request).contains("--" + boundary + "--"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -75,9 +81,61 @@
             // Built like the onFailure string: errno, a space, the message. Since resolveErrorCode
             // returns error.code, a 404 gives HttpStatusError.CODE as errno.
             assertEquals(HttpRequest2.HttpStatusError.CODE + " " + new HttpRequest2.HttpStatusError(404).getMessage(), upload(server));
-        } finally {
-            server.stop(0);
-        }
+            // The error came from the handler, so the request must have been recorded.
+            assertNotNull(received.poll(30, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorReachesTheListenerAsAStatusError() throws Exception {
+        HttpServer server = startServer(500);
+        try {
+            assertEquals(HttpRequest2.HttpStatusError.CODE + " " + new HttpRequest2.HttpStatusError(500).getMessage(), upload(server));
+            assertNotNull(received.poll(30, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyPartOfAMultipartBodyReachesTheServer() throws Exception {
+        HttpServer server = startServer(200);
+        try {
+            MultiPartBody body = new MultiPartBody();
+            body.addPart("log", new TextBody("hello", Charset.forName("UTF-8")));
+            body.addPart("note", new TextBody("world", Charset.forName("UTF-8")));
+            Object result = upload(server.getAddress().getPort(), body);
+            assertTrue(String.valueOf(result), result instanceof HttpRequest2);
+            String request = received.poll(30, TimeUnit.SECONDS);
+            assertNotNull(request);
+            String boundary = boundaryOf(request);
+            // Two opening delimiters and the closing one.
+            assertEquals(request, 3, count(bodyOf(request), "--" + boundary));
+            assertTrue(request, bodyOf(request).contains("--" + boundary + "--"));
+            assertTrue(request, request.contains("name=\"log\"") && request.contains("hello"));
+            assertTrue(request, request.contains("name=\"note\"") && request.contains("world"));
+            // Parts go out in the order they were added.
+            assertTrue(request, request.indexOf("name=\"log\"") < request.indexOf("name=\"note\""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerReachesTheListenerAsAFailure() throws Exception {
+        // The server only reserves a free port; once stopped nothing listens there.
+        HttpServer server = startServer(200);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        MultiPartBody body = new MultiPartBody();
+        body.addPart("log", new TextBody("hello", Charset.forName("UTF-8")));
+        Object result = upload(port, body);
+        // Null would mean no callback fired; a failure arrives as the "errno message" string.
+        assertNotNull(result);
+        assertTrue(String.valueOf(result), result instanceof String);
+        assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 
     private HttpServer startServer(final int status) throws java.io.IOException {
@@ -102,16 +160,20 @@
     }
 
     private static Object upload(HttpServer server) throws InterruptedException {
+        MultiPartBody body = new MultiPartBody();
+        body.addPart("log", new TextBody("hello", Charset.forName("UTF-8")));
+        return upload(server.getAddress().getPort(), body);
+    }
+
+    private static Object upload(int port, MultiPartBody body) throws InterruptedException {
         UploadRequestManager manager = new UploadRequestManager(RuntimeEnvironment.getApplication()) {
             @Override
             protected int resolveErrorCode(HttpTask task, HttpRequest2.TaskError error) {
                 return error.code;
             }
         };
-        MultiPartBody body = new MultiPartBody();
-        body.addPart("log", new TextBody("hello", Charset.forName("UTF-8")));
         final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
-        manager.upload("http://127.0.0.1:" + server.getAddress().getPort() + "/upload", 30000, body,
+        manager.upload("http://127.0.0.1:" + port + "/upload", 30000, body,
                 new UploadRequestManager.UploadListener() {
                     @Override
                     public void onFailure(HttpTask task, int errno, String error) {
@@ -137,4 +199,37 @@
         }
         return out.toString("UTF-8");
     }
+
+    /** The recorded body: everything after the Content-Type line. */
+    private static String bodyOf(String request) {
+        return request.substring(request.indexOf('\n') + 1);
+    }
+
+    /** The boundary parameter of the recorded Content-Type line, without quotes. */
+    private static String boundaryOf(String request) {
+        String contentType = request.substring(0, request.indexOf('\n'));
+        int start = contentType.indexOf("boundary=");
+        assertTrue(contentType, start >= 0);
+        String boundary = contentType.substring(start + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        // The header grammar allows a quoted boundary.
+        if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
+    private static int count(String text, String needle) {
+        int count = 0;
+        int from = 0;
+        while ((from = text.indexOf(needle, from)) >= 0) {
+            count++;
+            from += needle.length();
+        }
+        return count;
+    }
 }
